The password screen for joining an e-mail login only works through the on-screen join button. Pressing Done or Enter on the keyboard does not send the join. A password made only of spaces passes the empty check and is sent to the server. Once the "password empty" error appears, it stays on the field while the user types a fix. The keyboard also stays open when the request goes out. The password step should submit from the keyboard and refuse blank input. It should clear its error as soon as the user corrects it and close the keyboard on submit.

Today the only way to send the join from this activity is the click listener on the de_login_email_validate_join layout. That listener calls doValidateJoin. doValidateJoin reads editTextPassword, checks it with isEmpty, and either sets the login_email_msg_password_empty error or copies the e-mail, password and register code into the validator's model before calling joinLogin. Nothing listens to the password field itself. Whatever the keyboard does on Enter is whatever the layout's defaults give, and it never starts the join.

The blank-password check is too literal. isEmpty is only true for a string of length zero. A password of three spaces, "   ", has length 3, so the current code clears the error and calls setPassword("   ") followed by joinLogin. The user has clearly not typed a password, and the request still costs a round trip and produces a server-side failure instead of the local message the screen already has. With the new check, "   ".trim() is empty, so the same input sets the same error string and sends nothing.

I do not trim the password that is actually sent. A real password such as "abc 1", or one that begins or ends with a space, must reach joinLogin exactly as typed. Otherwise a user whose password legitimately has surrounding spaces could never log in. So trim is used only for the decision, and the untrimmed string read at the top of doValidateJoin is what goes to setPassword. For "abc 1" the old and new lines both send "abc 1". Reading the text once into a local also means the value that was checked is exactly the value that is sent.

For keyboard submission, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls doValidateJoin. An alternative would be a separate path that duplicates the validation for the keyboard. That would let the two entry points drift apart, so both the button and the keyboard go through the one public method. Setting the IME option in code overrides whatever imeOptions the layout might declare for passwordInput. That is probably nothing today, and either way Done is the right action for the last field on the screen.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id, with both a down and an up event. If I reacted to both, one press would send the join twice. The listener therefore accepts DONE or GO action ids, or an Enter key event in ACTION_DOWN. It consumes the matching key release without doing anything. Any other action returns false so the framework's default handling stays untouched.

The error currently lingers. setError(null) only happens inside doValidateJoin's else branch, so after an empty submit the error popup sits on the field until the next submit, even while the user is typing a valid password. A TextWatcher in afterTextChanged clears the error once the field holds something other than whitespace. I tie the condition to the same trim rule as the validation, so typing a single space after the error does not make it vanish while the input is still invalid. I also only call setError(null) when getError is non-null, to avoid needless work on every keystroke.

When validation fails, I also call requestFocus on the field. From the keyboard path the field already has focus. From the button path, focusing the field makes the error popup actually show and puts the cursor where the user must act.

On a successful submit, I close the soft keyboard before joinLogin runs. What joinLogin does next is decided elsewhere, probably a progress dialog or a new activity. A keyboard left open over that is awkward, and on the Done path the soft keyboard is open. A small private doHideKeyboard uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. It guards against a null manager, which the framework does not promise away.

The wiring lives in its own private method, doInitPasswordInput, called from doInitControls right after editTextPassword is found. Ordering matters here. doInitControls reads the "data" extra before it looks up the field. If the extras are missing, the exception leaves the method early, onCreate reports it, and the field stays unset. The new call sits after the lookup, so in that case the keyboard handling is skipped too rather than running against a null field. The existing comment about missing extras needs a small extension to say the keyboard handling also stays unset. The header comment at the top of the file must mention the keyboard path and the blank-password rule, because it currently says only the join button runs doValidateJoin.

Several things stay the same. doValidateJoin keeps its name and public visibility, since the login test drives this activity and may call it. goRegisterLoginEmail is untouched. The error string is the same resource. The order of setEmail, setPassword, setRegisterCode and joinLogin is unchanged. The only new imports are framework classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several cases. A password of only spaces produces the empty-password error and never reaches joinLogin. A password with inner or surrounding spaces is passed through unchanged. Triggering the editor action with IME_ACTION_DONE starts exactly one join. An Enter key down followed by key up also starts exactly one. After an empty submit, typing a non-blank character clears the field's error, while typing only a space leaves it.

One edge case is the listener firing while a join is already in flight. Nothing here prevents a second Done press, exactly as nothing prevents a second button tap today. That is a separate concern about the validator's request lifecycle, so I leave it out rather than guess at how joinLogin reports completion.

@@ -1,16 +1,24 @@
 /*
  * Asks for the password to join an e-mail login. onCreate builds a DELoginValidate and then reads
  * a DELoginEmailJoin from the Intent's "data" extra, which supplies the e-mail and register code.
- * The join button runs doValidateJoin. It copies those two values and the typed password into the
- * model returned by the validator's getLoginEmailJoin, not into data, and then calls joinLogin.
+ * The join button, or the done/enter key of the password field, runs doValidateJoin. A password
+ * that is empty or only spaces is refused on the spot. Otherwise it copies those two values and the
+ * typed password, unchanged, into the model returned by the validator's getLoginEmailJoin, not into
+ * data, closes the soft keyboard and then calls joinLogin.
  */
 package com.zalrato.parents.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.zalrato.common.bug.DEBug;
@@ -68,30 +76,92 @@
 		}
 
 		// This needs a serializable DELoginEmailJoin under "data". If the extras are missing, the
-		// exception is reported by onCreate and the password field stays unset.
+		// exception is reported by onCreate and the password field and its keyboard handling stay
+		// unset.
 		this.data = (DELoginEmailJoin) this.getIntent().getExtras().getSerializable("data");
 
 		editTextPassword = (EditText) findViewById(R.id.passwordInput);
+
+		// Lets the keyboard send the join and keeps the error in step with the typed text.
+		doInitPasswordInput();
+	}
+
+	private void doInitPasswordInput() {
+
+		// Shows a "done" key on the soft keyboard so the join can be sent without the button.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consumes the key release so one press sends the join only once.
+					return true;
+				}
+
+				if (isDone || isEnter) {
+					doValidateJoin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editTextPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drops the old error as soon as the field holds more than spaces.
+				if (editTextPassword.getError() != null && !s.toString().trim().isEmpty()) {
+					editTextPassword.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
-	 * An empty password only sets the field error and sends nothing. Otherwise the old error is
-	 * cleared before the join request goes out.
+	 * A password that is empty or only spaces sets the field error, moves the focus back to the
+	 * field and sends nothing. Otherwise the old error is cleared, the soft keyboard is closed and
+	 * the password goes out exactly as typed with the join request.
 	 */
 	public void doValidateJoin() {
 
-		if (editTextPassword.getText().toString().isEmpty()) {
+		String password = editTextPassword.getText().toString();
+
+		if (password.trim().isEmpty()) {
 			editTextPassword.setError(getString(R.string.login_email_msg_password_empty));
+			editTextPassword.requestFocus();
 		} else {
 
 			// Clear error on password
 			editTextPassword.setError(null);
 
+			// Closes the keyboard so it does not stay over the next screen or dialog.
+			doHideKeyboard();
+
 			this.loginValidate.getLoginEmailJoin().setEmail(this.data.getEmail());
-			this.loginValidate.getLoginEmailJoin().setPassword(editTextPassword.getText().toString());
+			this.loginValidate.getLoginEmailJoin().setPassword(password);
 			this.loginValidate.getLoginEmailJoin().setRegisterCode(this.data.getRegisterCode());
 
 			this.loginValidate.joinLogin();
+		}
+	}
+
+	// Hides the soft keyboard opened for the password field.
+	private void doHideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
 		}
 	}
 
